The advent calendar item is written into the item registry at id 451 without checking whether that id is already in use. If another item, for instance from another mod, already holds 451, the registry accepts the second entry without complaint. Lookups by that id then resolve to the calendar, and stacks of the other item load as calendars. Startup should fail clearly in that case and name the item already holding the id. The id and registry name must stay exactly as they are, because saved worlds depend on them.

When the class initializes, the field initializer creates the item and the static block then calls Item.field_150901_e.func_148756_a(451, "Adventcalander", block). Nothing runs before that call to look at what already sits at 451. The number 451 also appears a second time, as the constructor argument in the field initializer, and the constructor never reads it. The only number that counts is the literal in the registration call, and the two copies could drift apart without anyone noticing.

The danger is a collision. The registry maps ids to objects, and adding a second object under an id that is already taken most likely overwrites the id-to-object entry. It does not reject the call. The first item keeps running, but the registry now answers the calendar for id 451. Anything saved as item 451 comes back as an advent calendar. Nothing fails at startup; the damage only shows up later, in worlds and inventories.

I want the conflict to stop startup at the point where it happens. Just before registering, I ask the vanilla lookup Item.func_150899_d for whatever currently holds the id. If it returns an item, I throw an IllegalStateException that names the registry name and the id I meant to use, plus the class of the item that already holds it. I use getClass().getName() for the occupant because it needs nothing beyond the standard library and tells the reader which mod owns the conflicting item. Because this runs inside a static initializer, the exception reaches the caller wrapped in an ExceptionInInitializerError from whatever first touches the class. In this program that is the main mod class, which constructs mcreator_adventcalander and calls its hooks, so the failure arrives early and loudly.

There are alternatives the code invites, and I reject them. Picking a free id automatically, or switching to a namespaced registration through GameRegistry, would change the id or name that existing saves refer to, and those must stay put. Printing a warning and registering anyway would still corrupt the other item's mapping. Passing the constructor argument through to something would not help either, since the constructor deliberately ignores it. The honest fix is to refuse.

To keep the id and the name in one place, I pull them into package-level constants ITEM_ID and ITEM_NAME. The field initializer, the check and the registration call all use them, so the value being checked is always the value being registered. The values stay 451 and "Adventcalander". The unlocalized name set in the constructor is a separate concern, and I leave it alone. The check goes in a small private static method defined after the static block. That is legal in Java and keeps the static block at two readable lines. The javadoc on block currently says the constructor "does not read its 451 argument"; I reword it to "its id argument" so it stays true. I also extend the header comment to say that registration refuses a taken id.

Consider the normal case: a fresh registry with nothing at 451. Item.func_150899_d(451) returns null, the check passes, and func_148756_a(451, "Adventcalander", block) runs exactly as before, so mcreator_adventcalander.block is registered and usable everywhere it is today. The collision case is different. Suppose some other item already sits at 451. Today the registration goes ahead silently and the id now points at the calendar. With the check, class initialization throws, and the message reads "Cannot register Adventcalander under item id 451: it is already taken by" followed by that item's class name.

There are a few edge cases. Class initialization runs only once per class loader, so the calendar can never find itself at 451 and the check needs no identity exception. The check only looks at the numeric id. I do not also test the name through the registry's key lookup, because the exact way it namespaces plain names is something I would still have to check, and a wrong name check could reject a valid start. Tests that build ItemStacks from block, use it in a crafting grid, or compare it to the tab icon keep working, because they trigger the same initialization on a clean registry.

A test should pin down that after the class loads, Item.func_150899_d(451) returns exactly mcreator_adventcalander.block. That guards both the unchanged id and the fact that the check lets a free slot through. Exercising the failure path needs a registry with 451 already taken before this class initializes, which is awkward in a shared test JVM. If it is tried at all, it probably belongs in a separate forked test.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item and enters it into Item.field_150901_e under 451 and "Adventcalander"
- * when the class initializes. load() adds a 3x3 crafting recipe for it. The remaining hooks are
- * empty, and addFuel returns 0.
+ * when the class initializes, failing with an IllegalStateException if another item already holds
+ * that id. load() adds a 3x3 crafting recipe for it. The remaining hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -53,15 +54,32 @@
 	
 	//OBJECTS FROM BLOCKS AND ITEMS
 	public static Object instance = null;
+	/** Numeric id the item is registered under; saved worlds refer to it, so it must not change. */
+	static final int ITEM_ID = 451;
+	/** Registry name the item is registered under; saved worlds refer to it as well. */
+	static final String ITEM_NAME = "Adventcalander";
 	/**
 	 * Created during class initialization, before the static block registers it; the constructor
-	 * does not read its 451 argument.
+	 * does not read its id argument.
 	 */
-	public static Item block = (new Itemadventcalander(451));
+	public static Item block = (new Itemadventcalander(ITEM_ID));
 	
 	//CODE OF ITEMS AND BLOCKS
 	static {
-		Item.field_150901_e.func_148756_a(451, "Adventcalander", block);
+		checkIdFree(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+	}
+	
+	/**
+	 * Fails if another item already holds the given id. Registering over it would silently remap
+	 * the id to this item, so stacks of the earlier item would load as advent calendars.
+	 */
+	private static void checkIdFree(int id) {
+		Item occupant = Item.func_150899_d(id);
+		if (occupant != null) {
+			throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item id " + id
+					+ ": it is already taken by " + occupant.getClass().getName());
+		}
 	}
 	static class Itemadventcalander extends Item {
 
